The payee address sent with a payee transfer has keys for three street lines next to city and country code, but the address object offers no way to fill those lines. Only city and country code can be set, so every transfer goes out without a street address even when the payee has one. Backends that screen or display the beneficiary address then see an incomplete address. Callers should be able to set each of the three street lines, and the comments describing the address should match what can actually be sent.

The nested `PayeeAddress` class declares five serialized fields: `countryCode`, `payeeAddressLine3`, `payeeAddressLine2`, `payeeAddressLine1` and `city`. Only `setCity` and `setCountryCode` exist, and the fields are private. The class has no constructor arguments and no other accessors, so nothing can ever assign the three line fields. They are dead keys. Whatever street address a caller holds for the payee cannot reach the request body.

The class comment admits this ("this class sets city and countryCode"). That reads like a description of a limitation, not a design choice. The serialized names `payeeAddressLine1` to `payeeAddressLine3` were clearly declared because the request format expects them. A field that is mapped for serialization but can never hold a value is a defect in the request model.

The fix is one public setter per line, named after the field the same way `setCity` and `setCountryCode` are. I also considered a single method taking the three lines at once, or a varargs form. Neither matches how the rest of this file works: every property, including the ones on `RecipientReference` and on the outer request, has exactly one plain setter. Callers, such as the QR confirm fragment that creates a `PayeeAddress` and attaches it with `setPayeeAddress`, already fill objects one property at a time. Three individual setters keep that pattern and force no change on any caller.

I leave the field declarations and their `@SerializedName` values alone. The keys, and the order Gson writes them in, stay exactly as they are, so nothing changes in the wire format beyond the lines now carrying values when a caller provides them. I also do not validate or trim the line strings. The other setters in the file pass values through untouched, and length or character rules belong to whoever builds the address.

Because `setPayeeAddress` keeps the caller's object by reference, a caller can set the lines before or after attaching the address, and either way they end up in the serialized request. I say so in that setter's comment so the new setters are discoverable from the outer class. I also reword the file header, which only says "payee name and address", so it names what the address consists of. The `PayeeAddress` comment has to change because its claim that only city and countryCode are set becomes false. The new wording says every key has a setter, and that a line left unset stays null just like an unset city.

Here is an example. A payee at street line "12 Jalan Mawar", city "Ipoh", country "MY". Today the caller can set only city and country code. The address serializes with `city` "Ipoh", `countryCode` "MY", and all three line fields null, which under Gson's default settings probably means they are left out. With the new setters, calling `setPayeeAddressLine1("12 Jalan Mawar")` makes `payeeAddressLine1` appear with that value, while `payeeAddressLine2` and `payeeAddressLine3` stay null as before. A caller that never touches the new setters produces exactly the same JSON as today, so the existing confirm flow, which builds an address and attaches it, is unaffected.

Edge cases are few. Passing null to a line setter resets it to the unset state, the same as never calling it. Setting line 3 without line 1 is allowed; the model does not impose an order, just as it does not require city before country. Repeated calls overwrite the value, and the last one wins.

A test should serialize a request whose address has city, country code and all three lines set, and check that each key carries its own value. This guards against a line setter writing into the wrong field, which is easy to get wrong given that the fields are declared in the order 3, 2, 1. A second case should set no lines and check that the output matches what an address with only city and country code produced before.

@@ -1,8 +1,9 @@
 /*
  * Write-only request body for paying a payee. It covers amount, promotion code, payment type,
  * beneficiary bank and merchant category codes, biller description, residency status, declaration,
- * payee name and address, QR id and code, recipient references, remarks, source account, currency
- * indicator and purpose. Callers fill it through setters on top of the device and identifier
+ * payee name and address (up to three street lines, city and country code), QR id and code,
+ * recipient references, remarks, source account, currency indicator and purpose. Callers fill it
+ * through setters on top of the device and identifier
  * values passed to ApiRequest. PayeeAddress and RecipientReference objects are built separately
  * and attached by reference.
  */
@@ -81,7 +82,7 @@
 
     /**
      * Keeps the passed object itself, so the caller's later changes to it appear in the serialized
-     * request.
+     * request. Its street lines, city and country code may be set before or after attaching it.
      */
     public void setPayeeAddress(PayeeAddress mPayeeAddress) {
         payeeAddress = mPayeeAddress;
@@ -137,7 +138,8 @@
 
     /**
      * Address written under "payeeAddress", with keys for country code, city and three address
-     * lines; this class sets city and countryCode.
+     * lines. Every key has its own setter; a line that is never set stays null, as city and
+     * countryCode do when left unset.
      */
     public static class PayeeAddress {
         @SerializedName("countryCode")
@@ -158,6 +160,27 @@
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
+
+        /**
+         * Sets the first street line, written under "payeeAddressLine1".
+         */
+        public void setPayeeAddressLine1(String payeeAddressLine1) {
+            this.payeeAddressLine1 = payeeAddressLine1;
+        }
+
+        /**
+         * Sets the second street line, written under "payeeAddressLine2".
+         */
+        public void setPayeeAddressLine2(String payeeAddressLine2) {
+            this.payeeAddressLine2 = payeeAddressLine2;
+        }
+
+        /**
+         * Sets the third street line, written under "payeeAddressLine3".
+         */
+        public void setPayeeAddressLine3(String payeeAddressLine3) {
+            this.payeeAddressLine3 = payeeAddressLine3;
+        }
     }
 
     /**
